The birt test exercises --judge only on a failed runner output that names no target. Nothing checks that judging a successful execution reports a pass with exit 0 and keeps the target release from the runner output. Nothing checks either that judging a second report into the same out folder leaves the first record alone. Both cases should be pinned down.

Today the test writes two execution records. exec/pass.json has completed output with three rows and a target whose release is "9.2". exec/bad.json has only an error and no target. Only the failed one is kept in a variable, failed, and only it is passed to --judge. The assertions after that run check exit 2, a targetExecution status of "fail", and an empty release string. So the judge path is covered only on its refusing side. A change that made --judge return 2 for every input, or drop the target block when one is present, would still pass this test.

I want the passing record judged as well. I will keep the returned Path from the pass.json write, the way failed is kept, and run birt --judge on it into the same judged folder. Under the present lines that file is only read as part of the --execution folder, and the summary shows pass.rptdesign with execution "pass". Under the new lines the standalone judge of that file should also give exit 0 and a record named after its report field, judged/pass.rptdesign.json. Its targetExecution.status should be "pass" and its target.release should be "9.2". The file header says exit 0 marks a finished assessment and exit 2 belongs to refused input and failed executions, so exit 0 here fits the existing contract. I reuse the asText("absent") form for release so that a missing node shows up as "absent" rather than an empty string. That keeps the check symmetric with the failed case, which expects "".

I could also write a fresh runner output with different values. Reusing pass.json is better, because the same data is already checked through --execution. The two routes then have to agree on one input. A new fixture would only add text to keep in sync.

Reusing the judged folder rather than a fresh one is deliberate. The record is named after the report field, and judging a second report there should add pass.rptdesign.json beside bad.rptdesign.json. It should not replace or clear the earlier record. So after the passing judge I re-read judged/bad.rptdesign.json and assert its status is still "fail". That pins the naming and shows that output records do not clobber one another. Nothing in the present test touches this, because only one record is ever judged.

The comment above the pass.json write currently says only bad is reused below for --judge. That becomes false, so I reword it to say both are reused. The run helper already clears err before each call, so the later startsWith and equals checks on err are unaffected by the extra run. Every existing assertion stays as it is.

@@ -93,9 +93,9 @@
         // read, and the lib design's application and main object later appear in birt.md.
         write("inv/REPORT.json", "[{\"reportname\":\"lib.rptdesign\",\"appname\":\"WOTRACK\",\"basetablename\":\"WORKORDER\"}]");
         write("inv/REPORTLOOKUP.json", "{\"data\":[{\"reportname\":\"lib.rptdesign\",\"parametername\":\"siteid\",\"required\":1}]}");
-        // pass has output and a target; bad has only an error and names no target, and it is
+        // pass has output and a target; bad has only an error and names no target, and both are
         // reused below for --judge.
-        write("exec/pass.json", "{\"report\":\"pass.rptdesign\",\"submitted\":true,\"completed\":true,"
+        Path passed = write("exec/pass.json", "{\"report\":\"pass.rptdesign\",\"submitted\":true,\"completed\":true,"
                 + "\"executedAt\":\"2026-11-02T10:15:00Z\",\"output\":{\"produced\":true,\"rows\":3},"
                 + "\"target\":{\"release\":\"9.2\",\"maxupg\":\"V9200-100\"}}");
         Path failed = write("exec/bad.json", "{\"report\":\"bad.rptdesign\",\"submitted\":true,\"completed\":true,"
@@ -141,6 +141,16 @@
         // shows the release field is written, as an empty string.
         assertEquals("", judged.path("target").path("release").asText("absent"));
 
+        // --judge on a runner output that produced rows and names a target: the record, exit 0,
+        // with the target's release carried into the record.
+        assertEquals(0, run("birt", "--judge", passed.toString(), "--out", dir.resolve("judged").toString()));
+        // The judged folder is reused, so the record lands beside bad.rptdesign.json under the
+        // report field's name, pass.rptdesign, and the earlier record is left as it was.
+        JsonNode judgedPass = json(dir.resolve("judged/pass.rptdesign.json"));
+        assertEquals("pass", judgedPass.path("targetExecution").path("status").asText());
+        assertEquals("9.2", judgedPass.path("target").path("release").asText("absent"));
+        assertEquals("fail", json(dir.resolve("judged/bad.rptdesign.json")).path("targetExecution").path("status").asText());
+
         // A script block after a script data set is read alone, so the label's host between them
         // is no script note and the design passes.
         write("mixed/m.rptdesign", "<report><data-sets><script-data-set name=\"s\" id=\"2\"></script-data-set></data-sets>"
